Several decoders in the record parser read fixed positions inside a field without checking that the field is long enough. Only the KDO decoding checks a minimum length, and that check covers 16 bytes, yet several KDO operations then read as far as byte 43. Short or truncated vectors make the parser quietly take bytes from whatever follows the field, or fail outright near the end of the buffer. Values that do not lie inside their own field should be left unset, and a DDL vector without a full header should not count as valid.

Every numeric read in this parser goes through u8, u16 and u32, and they all do the same thing: add a position to rec.fieldOffsets[field] and read from rec.data. None of them looks at rec.fieldLengths. Because rec.data is the whole vector buffer and not a per-field copy, a position past the end of a field does not fail. It lands in whatever comes next, which is probably alignment padding or the start of the next field. Only when the field sits at the very end of the buffer does it fail, with an ArrayIndexOutOfBoundsException from inside parse.

The only guard on fixed-position reads in the file is in decodeKdo: it gives up when rec.fields <= k or rec.fieldLengths[k] < 16. That protects bdba at 0..3 and the op byte at 10. The operation-specific reads that follow go much further. Codes 2 and 6 read columnCount at byte 18 and slot at 42..43. Code 3 reads slot at 16..17. Code 5 reads slot at 20..21 and columnCount at 23. Codes 11 and 12 read rowCount at 18 and slot at 20..21. So for every operation the 16-byte check lets through fields that cannot hold what is then read from them. The upper branches of parse have no check at all. 0x0506/0x050B read 8 bytes of field 0, 0x1801 reads up to byte 19, the LOB branch reads up to byte 27 and copies 10 bytes of lobId, and parseSession reads up to byte 19 for the three numbers.

Take a layer-11 vector with code 11 whose KDO field is exactly 16 bytes long. Today decodeKdo passes the guard, sets bdba and kdoCode, and then takes rowCount from byte 18 and slot from bytes 20..21. Both lie outside the field, so they come from the next field's bytes. SqlBuilder later uses rowCount-driven loops and reads u16 at 20 + 2 * i, so a nonsense count there spreads. After the fix, bdba and kdoCode are still set and decodeKdo still returns true, because the common header really is there. rowCount and slot are simply not written.

A second case: a 24.1 vector whose field 0 is 12 bytes. Today ddlType comes from bytes 12..13 and objectId from 16..19, both outside the field. If those stray bytes are non-zero and field 3 has text, ddlValid becomes true for a header that was never complete. After the fix, ddlType and objectId are not read, and ddlValid is false because the header is missing, whatever ddlType held before. sqlText is still read through text, which already checks presence and length through bytes, so callers that want the text still get it.

I want one small helper that answers whether a field is present and holds at least a given number of bytes. It should be phrased the same way bytes already phrases its check: field < rec.fields and rec.fieldLengths[field] >= size. Each decoding branch then asks for the exact size its furthest read needs. I considered putting the bounds check into u8, u16 and u32 themselves. Those are package-visible and used by ColumnExtractor, SqlBuilder and UndoRecordParser, and each caller would then need a sentinel return value and would have to handle it. That changes their behaviour well beyond this file's decoding. Checking per branch keeps the low-level readers exactly as they are and puts the size next to the offsets it protects, which also makes the numbers easy to audit.

The sizes follow directly from the reads. For 0x0506/0x050B the last read is u32 at 4, so 8 bytes. For 0x1801 it is u32 at 16, so 20. For the LOB opcodes it is u32 at 24, so 28, which also covers the 10-byte lobId copy. For the session numbers it is u32 at 16, so 20. In decodeKdo the common part keeps its 16. Codes 2 and 6 need 44 for the slot at 42. Code 3 needs 18. Code 5 needs 24 for the column count at 23. Codes 11 and 12 need 22 for the slot at 20. I treat each operation's part as a unit. If the field cannot hold the furthest value, none of that operation's values are taken, rather than taking the count but not the slot. A half-decoded operation would be harder for the decoders to reason about than an undecoded one.

The return value of decodeKdo keeps its meaning: false only when there is no KDO common header. A short operation part still has a valid bdba and op code, and the insert, delete and overwrite decoders call decodeKdo without looking at its result, so changing that meaning would gain nothing. I will amend the doc comment so it says the slot and counts are read only when the field is long enough. The rewritten first check, !fits(rec, k, 16), is the same condition as before, just written with the helper.

For the LOB branch, a short field 0 means none of lobId, lobPage, lobOffset, lobDataBytes or dataObjectId are set, and the data pointer is not attached either. lobDataBytes is needed to clamp the piece, and handing out lobData with an unset length would be worse than handing out nothing. When the header is complete, the existing clamp against fieldLengths[1] stays exactly as it is.

In parseSession only the numbers move under the check. The text loop already goes through text, which is safe. The map still gets the texts first and the numbers after, in the same key order, so consumers that print or compare the map see no difference for well-formed vectors. With a short field 0 the session map simply lacks SESSION_NUM, SERIAL_NUM and AUDIT_SESSIONID, which is also what it shows today when those values are zero.

The 0x0501 path is left alone here. UndoRecordParser reads its own fields, and when it reaches decodeKdo it gets the new checks for free, since kdoField picks field 3 for undo vectors. Anything the undo parser reads directly would need its own review, which is probably worthwhile but belongs to that class.

For well-formed vectors nothing changes. Every branch reads the same positions and sets the same fields in the same order, because each check passes whenever the field really holds the data. Only undersized fields behave differently, and there the change is from garbage or an exception to "not set".

A test should build records with a field exactly one byte shorter than each threshold, and exactly at the threshold, for each branch: 7/8, 19/20, 27/28, 19/20 for sessions, and 15/16, 17/18, 21/22, 23/24, 43/44 in decodeKdo. The data array should extend beyond the field with non-zero filler. Below the threshold, the filler must never show up in any decoded value. At the threshold, the values must match the field's contents. Placing the short field at the very end of rec.data pins down that no exception escapes parse. One more case should check that a 24.1 vector with SQL text but a short header leaves ddlValid false.

@@ -22,27 +22,34 @@
         switch (rec.opcode) {
             case 0x0501 -> UndoRecordParser.parse(env, rec);
             case 0x0506, 0x050B -> {
-                rec.objectId = (int) u32(env, rec, 0, 0);
-                rec.dataObjectId = (int) u32(env, rec, 0, 4);
+                if (fits(rec, 0, 8)) {
+                    rec.objectId = (int) u32(env, rec, 0, 0);
+                    rec.dataObjectId = (int) u32(env, rec, 0, 4);
+                }
             }
             case 0x0513, 0x0514 -> parseSession(env, rec);
             case 0x1801 -> {
-                rec.ddlType = u16(env, rec, 0, 12);
-                rec.objectId = (int) u32(env, rec, 0, 16);
+                boolean header = fits(rec, 0, 20);
+                if (header) {
+                    rec.ddlType = u16(env, rec, 0, 12);
+                    rec.objectId = (int) u32(env, rec, 0, 16);
+                }
                 rec.sqlText = text(rec, 3);
-                rec.ddlValid = rec.ddlType != 0 && rec.sqlText != null;
+                rec.ddlValid = header && rec.ddlType != 0 && rec.sqlText != null;
             }
             case 0x1301, 0x1A06 -> {
-                int f = rec.fieldOffsets[0];
-                rec.lobId = Arrays.copyOfRange(rec.data, f, f + 10);
-                rec.lobPage = (int) u32(env, rec, 0, 12);
-                rec.lobOffset = u32(env, rec, 0, 16);
-                rec.lobDataBytes = (int) u32(env, rec, 0, 20);
-                rec.dataObjectId = (int) u32(env, rec, 0, 24);
-                if (rec.fields > 1) {
-                    rec.lobData = rec.data;
-                    rec.lobDataStart = rec.fieldOffsets[1];
-                    rec.lobDataBytes = Math.min(rec.lobDataBytes, rec.fieldLengths[1]);
+                if (fits(rec, 0, 28)) {
+                    int f = rec.fieldOffsets[0];
+                    rec.lobId = Arrays.copyOfRange(rec.data, f, f + 10);
+                    rec.lobPage = (int) u32(env, rec, 0, 12);
+                    rec.lobOffset = u32(env, rec, 0, 16);
+                    rec.lobDataBytes = (int) u32(env, rec, 0, 20);
+                    rec.dataObjectId = (int) u32(env, rec, 0, 24);
+                    if (rec.fields > 1) {
+                        rec.lobData = rec.data;
+                        rec.lobDataStart = rec.fieldOffsets[1];
+                        rec.lobDataBytes = Math.min(rec.lobDataBytes, rec.fieldLengths[1]);
+                    }
                 }
             }
             default -> {
@@ -62,9 +69,11 @@
                 map.put(SESSION_TEXTS[i - 1], value);
             }
         }
-        putNumber(map, "SESSION_NUM", u32(env, rec, 0, 8));
-        putNumber(map, "SERIAL_NUM", u32(env, rec, 0, 12));
-        putNumber(map, "AUDIT_SESSIONID", u32(env, rec, 0, 16));
+        if (fits(rec, 0, 20)) {
+            putNumber(map, "SESSION_NUM", u32(env, rec, 0, 8));
+            putNumber(map, "SERIAL_NUM", u32(env, rec, 0, 12));
+            putNumber(map, "AUDIT_SESSIONID", u32(env, rec, 0, 16));
+        }
         rec.sessionMap = map;
     }
 
@@ -80,34 +89,50 @@
     }
 
     /**
-     * Reads the KDO common part and the slot and counts of its operation. Returns false when the
-     * vector has no KDO header.
+     * Reads the KDO common part and the slot and counts of its operation; the slot and counts are
+     * read only when the field is long enough to hold them. Returns false when the vector has no
+     * KDO header.
      */
     static boolean decodeKdo(EndianReader env, LogRecord rec) {
         int k = kdoField(rec);
-        if (rec.fields <= k || rec.fieldLengths[k] < 16) {
+        if (!fits(rec, k, 16)) {
             return false;
         }
         rec.bdba = (int) u32(env, rec, k, 0);
         rec.kdoCode = u8(rec, k, 10) & 0x1F;
         switch (rec.kdoCode) {
             case 2, 6 -> {
-                rec.columnCount = u8(rec, k, 18);
-                rec.slot = u16(env, rec, k, 42);
+                if (fits(rec, k, 44)) {
+                    rec.columnCount = u8(rec, k, 18);
+                    rec.slot = u16(env, rec, k, 42);
+                }
             }
-            case 3 -> rec.slot = u16(env, rec, k, 16);
+            case 3 -> {
+                if (fits(rec, k, 18)) {
+                    rec.slot = u16(env, rec, k, 16);
+                }
+            }
             case 5 -> {
-                rec.slot = u16(env, rec, k, 20);
-                rec.columnCount = u8(rec, k, 23);
+                if (fits(rec, k, 24)) {
+                    rec.slot = u16(env, rec, k, 20);
+                    rec.columnCount = u8(rec, k, 23);
+                }
             }
             case 11, 12 -> {
-                rec.rowCount = u8(rec, k, 18);
-                rec.slot = u16(env, rec, k, 20);
+                if (fits(rec, k, 22)) {
+                    rec.rowCount = u8(rec, k, 18);
+                    rec.slot = u16(env, rec, k, 20);
+                }
             }
             default -> {
             }
         }
         return true;
+    }
+
+    /** True when the field is present and holds at least the given number of bytes. */
+    private static boolean fits(LogRecord rec, int field, int size) {
+        return field < rec.fields && rec.fieldLengths[field] >= size;
     }
 
     static int u8(LogRecord rec, int field, int pos) {
